When a picked range is reversed, both date fields show an error. If the user then corrects it so that both dates are still set, the range is accepted and the listener gets it, but the fields keep showing the old error. The errors should always match the dates just checked, and errors set by other code must stay.

Screens also cannot ask the range which message its fields show, because the answer is looked up and dropped. Make it available, already up to date when the listener is called. A range without an error text must not crash the check.

The check in applyRange has three outcomes, and today only two of them touch the error state of the fields. When both pending values are set and the start is later than the end, the start field gets errorText, the end field gets a single space, and the listener hears that the selection is incomplete. When one of the pending values is missing, the errors this code set are recognised by their text and cleared. When both are set and ordered, the pair is committed and the listener is told, but neither field is touched.

That third case is the fault. Take errorText "Start is after end", pendingStart 5 and pendingEnd 3. The start field shows the message, the end field shows the blank mark, and nothing is committed. Now pendingEnd becomes 8 and applyRange runs again. Since 5 <= 8, startMillis becomes 5, endMillis becomes 8 and onSelectionChanged receives that pair, yet both fields still carry the errors from the previous call. The user sees an accepted range marked as wrong. The errors only go away if some call in between happens to see a null pending value.

The second gap sits at the end of the same method. It asks the start field for its error, then the end field if the start has none, and does nothing with either answer. The lookup is the right one, with the start field taking precedence because it carries the readable message, but its result is lost. A screen that wants to repeat the message elsewhere has to hold both layouts and know that a lone space is only a mark.

I could fix the first gap by copying the two clearing conditions into the ordered branch. That leaves the same rule in two places, and a third place would still be needed to record the message. What the fields should show depends on one fact only, whether the pending pair is complete and reversed. So I work that fact out once at the top, let one private method, updateErrors, settle both fields from it, and leave the branches to commit and notify.

The order of these steps matters. If I simply stored the result of the lookup where it stands now, at the end of the method, a listener that asked for the message from inside its callback would get the answer of the previous call. With updateErrors running before either callback, the listener sees fields and message that belong to the pair it is being told about. The reversed case already sets its errors before notifying, so for that case the sequence is the same as today.

Clearing still goes by text. A simpler rule would be to set both errors to null whenever the pair is not reversed, but that would wipe an error some other code put on a field, perhaps about a date that cannot be parsed. The present clearing code deliberately leaves such errors alone, and I want the ordered case to be just as careful. A remembered flag saying that this object set the error is another option, but a fresh DateRange would not know about an error already on the field, while the text comparison does not care which instance set it.

Running the comparison on the ordered path has a side effect I have to deal with. Today errorText is dereferenced whenever the start field shows any error and a pending value is missing, so a null errorText throws there. If I reused that condition unchanged, the same exception would reach the ordered path, which currently never reads errorText. The small helper clearOwnError therefore treats a null text as matching nothing. A range with no errorText then clears no start error, which is right, because it cannot have put one there.

A reversed pair with a null errorText keeps its present effect on the fields: the start field is given null and the end field the single space. The message lookup would then fall through to the end field and find that space. Handing a blank string to a screen as a message is useless, so getShownError returns null in that case, as it does when neither field has an error. If the end field carries a real message from elsewhere and the start has none, that message is what comes back.

With the new lines, the example runs like this. For 5 and 3, reversed is true, the fields get the message and the mark, getShownError gives "Start is after end", and the listener hears onIncompleteSelectionChanged. For 5 and 8, reversed is false, both texts are recognised and cleared, getShownError gives null, and then 5 and 8 are committed and passed to onSelectionChanged. Equal values, say 5 and 5, are still not reversed, since the test is strictly greater, so they are committed as they are today.

I leave the committed pair alone when the pending one is reversed or incomplete. After 5 and 8 have been accepted, a later reversed attempt still leaves startMillis at 5 and endMillis at 8, exactly as now. Resetting them would change what isValidRange answers, and that is a separate decision from which errors are on display. A short comment in the reversed branch says so, because with the error calls moved out the branch would otherwise look as if it had forgotten something.

The message must not go into the parcel. ParcelableCreator reads back two values, in the order writeToParcel writes them, and a third would serve nobody there. The message describes what two fields displayed at one moment, and it is worked out again on the next applyRange, so a restored range starts with null, which the comments state. The dashboard builds its periods through the two-argument constructor and reads start and end, and neither is involved in any of this.

A test should pin the sequence first: reversed, then ordered with no null in between, ending with both fields free of errors and the pair delivered. Next to it belong a foreign error on either field surviving an ordered call, a null errorText with a start error present not throwing in the ordered and the incomplete case, and a listener that reads getShownError inside each callback and finds the current value. A reversed pair with a null errorText should give null rather than a space. Equal start and end deserve a case too, since the comparison is now written from the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Tracks a picked date range: pending start and end values are checked by applyRange and committed
- * to startMillis and endMillis only when ordered, with errors shown on two text input layouts and
- * the outcome reported to a selection listener. The committed pair feeds getSelectedTimes,
+ * to startMillis and endMillis only when ordered. Each check first brings the errors on two text
+ * input layouts in step with the pending pair, keeps the message left on show for getShownError,
+ * and then reports the outcome to a selection listener. The committed pair feeds getSelectedTimes,
  * isValidRange, toRanges and the parcel output; start and end form a separate pair set only by the
  * two-argument constructor.
  */
@@ -20,8 +21,12 @@
 
 public final class DateRange implements Parcelable {
    public static final Parcelable.Creator CREATOR = new ParcelableCreator(27);
+   /** Marks the end field as in error without a second message. */
+   private static final String END_ERROR_MARK = " ";
    public Long endMillis = null;
+   /** Message for the start field when the pending pair is reversed; may be null. */
    public String errorText;
+   private CharSequence shownError = null;
    public Long pendingEnd = null;
    public Long pendingStart = null;
    public Long startMillis = null;
@@ -40,39 +45,55 @@
    public static void applyRange(
       DateRange mgr, TextInputLayout startLayout, TextInputLayout endLayout, OnSelectionChangedListener dateConstraintValidator
    ) {
+      boolean complete = mgr.pendingStart != null && mgr.pendingEnd != null;
       // Equal values count as ordered, so a range whose start equals its end is committed; with
-      // pendingStart 5 and pendingEnd 3 nothing is committed and the error path runs.
-      if (mgr.pendingStart != null && mgr.pendingEnd != null) {
-         if (mgr.pendingStart <= mgr.pendingEnd) {
+      // pendingStart 5 and pendingEnd 3 nothing is committed and both fields are put in error.
+      boolean reversed = complete && mgr.pendingStart > mgr.pendingEnd;
+      // Settled before the listener runs, so that getShownError is already current inside it.
+      mgr.updateErrors(startLayout, endLayout, reversed);
+
+      if (complete) {
+         if (!reversed) {
             mgr.startMillis = mgr.pendingStart;
             mgr.endMillis = mgr.pendingEnd;
             dateConstraintValidator.onSelectionChanged(new Pair(mgr.startMillis, mgr.endMillis));
          } else {
-            startLayout.setError(mgr.errorText);
-            // A single space marks the end field as in error without a second message, and the
-            // clearing branch below looks for exactly this text.
-            endLayout.setError(" ");
+            // The pair committed last, if any, stays in place.
             dateConstraintValidator.onIncompleteSelectionChanged();
          }
       } else {
-         // Only errors this code set are cleared, recognised by matching errorText or the single
-         // space, so other errors stay; errorText must be non-null whenever the start field shows
-         // an error.
-         if (startLayout.getError() != null && mgr.errorText.contentEquals(startLayout.getError())) {
-            startLayout.setError(null);
-         }
-
-         if (endLayout.getError() != null && " ".contentEquals(endLayout.getError())) {
-            endLayout.setError(null);
-         }
-
          dateConstraintValidator.onIncompleteSelectionChanged();
       }
+   }
 
-      if (!TextUtils.isEmpty(startLayout.getError())) {
-         startLayout.getError();
-      } else if (!TextUtils.isEmpty(endLayout.getError())) {
-         endLayout.getError();
+   private void updateErrors(TextInputLayout startLayout, TextInputLayout endLayout, boolean reversed) {
+      if (reversed) {
+         startLayout.setError(this.errorText);
+         endLayout.setError(END_ERROR_MARK);
+      } else {
+         clearOwnError(startLayout, this.errorText);
+         clearOwnError(endLayout, END_ERROR_MARK);
+      }
+
+      // The start field carries the readable message, so it is asked first.
+      CharSequence message = startLayout.getError();
+      if (TextUtils.isEmpty(message)) {
+         message = endLayout.getError();
+      }
+
+      // The bare mark is no message for a reader.
+      boolean blank = TextUtils.isEmpty(message) || END_ERROR_MARK.contentEquals(message);
+      this.shownError = blank ? null : message;
+   }
+
+   /**
+    * Clears the error only if it is the given text, so errors set by other code stay. A null text
+    * matches nothing.
+    */
+   private static void clearOwnError(TextInputLayout layout, String ownText) {
+      CharSequence current = layout.getError();
+      if (current != null && ownText != null && ownText.contentEquals(current)) {
+         layout.setError(null);
       }
    }
 
@@ -90,6 +111,14 @@
       }
 
       return selectedDays;
+   }
+
+   /**
+    * Returns the message the two fields were left showing by the latest applyRange, or null when
+    * they show none or applyRange has not run on this instance.
+    */
+   public final CharSequence getShownError() {
+      return this.shownError;
    }
 
    public final boolean isValidRange() {
@@ -111,7 +140,7 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // writeValue accepts null, so an uncommitted end round-trips as null; a reader must take the
-      // two values in this order.
+      // two values in this order. The shown error is left out, as the next applyRange sets it anew.
       dest.writeValue(this.startMillis);
       dest.writeValue(this.endMillis);
    }
